The delete-runnable's two steps each repeat the cast of the listener's target to the fragment, and the UI-refresh step calls getActivity() again for every type check and cast. This should be simplified so the refresh dispatch reads clearly, with no change in behaviour.

Today both branches of run() open with the same line that casts listener.target to InvoiceEditFragment. In the refresh step (actionId other than 0), the activity is fetched with fragment.getActivity() up to four times. It is fetched once for the CashRegisterActivity check and once for that cast. It is fetched again inside a nested else for the ActionCallbacks check and once more for that cast. The nested else/if adds a level of indentation for what is really a single either/or choice. None of this is wrong, but it is noisy. Reading it, you have to confirm that each call returns the same activity.

The plan is to do the cast once, before the actionId branch, so both steps share one fragment variable. Then I read the activity once into a local, host, for the reload/confirm choice, and collapse the nested else into an else-if. I considered reusing one activity variable for the later FragmentListener check as well. I decided against it. onConfirm or reloadAfterDelete may detach the fragment. Today the FragmentListener lookup calls getActivity() afresh after those callbacks, so a detached fragment yields null and onFragmentSelected is skipped. Reading the activity once would change that, so that fetch stays where it is. The comments above the dispatch still describe what happens, so they stay.

Moving the cast out of the branches does not change when a ClassCastException could happen. In both places it already ran before the try, at the start of the branch. The delete step's use of fragment and its getActivity() null checks stay as they are.

Here are two examples. With actionId 1 and a CashRegisterActivity host, both versions call reloadAfterDelete(fragment.invoiceItem.invoice_id) and skip onConfirm. With actionId 1 and a plain ActionCallbacks activity, both call onConfirm() once. After that, both call onFragmentSelected if the activity, fetched again, is a FragmentListener. A test should pin down exactly this: a CashRegisterActivity never receives onConfirm, and an ActionCallbacks host does receive it.

@@ -32,19 +32,18 @@
     @Override
     public void run() {
         DialogClickListener listener = this.target;
+        InvoiceEditFragment fragment = (InvoiceEditFragment) listener.target;
         if (this.actionId != 0) {
-            InvoiceEditFragment fragment = (InvoiceEditFragment) listener.target;
             try {
                 // A CashRegisterActivity reloads the item's invoice, and any other activity
                 // implementing ActionCallbacks gets onConfirm instead. After that, a
                 // FragmentListener host is told this fragment was selected.
-                if (fragment.getActivity() instanceof CashRegisterActivity) {
-                    ((CashRegisterActivity) fragment.getActivity()).reloadAfterDelete(
+                androidx.fragment.app.FragmentActivity host = fragment.getActivity();
+                if (host instanceof CashRegisterActivity) {
+                    ((CashRegisterActivity) host).reloadAfterDelete(
                             fragment.invoiceItem.invoice_id);
-                } else {
-                    if (fragment.getActivity() instanceof ActionCallbacks) {
-                        ((ActionCallbacks) fragment.getActivity()).onConfirm();
-                    }
+                } else if (host instanceof ActionCallbacks) {
+                    ((ActionCallbacks) host).onConfirm();
                 }
                 androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                 if (activity instanceof FragmentListener) {
@@ -57,7 +56,6 @@
             }
 
         } else {
-            InvoiceEditFragment fragment = (InvoiceEditFragment) listener.target;
             try {
                 boolean orderMode = fragment.orderMode;
                 Entity entity = fragment.invoiceItem;
